Consent settings can only be asked about one type at a time, so code that reacts to a consent update has to know and walk every type itself to find out whether any permission was withdrawn or given back. We want the settings to answer directly whether, compared with earlier settings, any standard type became explicitly denied or stopped being denied. This keeps that check consistent when new standard types appear.

Today isGranted answers for a single ConsentType: anything other than an explicit DENIED, including an unset or absent entry, counts as granted. A caller that wants to know whether an update tightened or loosened consent has to pick the types by hand. In the program, the event publisher does exactly that for the secondary type, comparing consent.isGranted(secondary) with currentConsent.isGranted(secondary). Every such caller repeats the loop or quietly covers only the types it knows about. The class already owns the list of types it works over, ConsentTypeRegistry.STANDARD.types, and uses it in equals, combine, fillFrom and the string writers. A comparison over that same list belongs here too.

I plan two instance methods next to isGranted. revokesAny(earlier) is true when some standard type counts as granted in the earlier settings but is explicitly denied in this one. restoresAny(earlier) is the mirror case: some standard type is denied earlier but not denied here. Both are built on isGranted, so they share its rule that unset and absent mean granted. Then "revoked" means "became an explicit denial", and no separate notion of state has to be kept in step.

I considered a single method that returns the set of changed types, or a diff against the whole state. That would also report moves such as UNSET to GRANTED or POLICY to GRANTED, which make no difference to isGranted and which callers in the program do not act on. I also considered using equals, but it compares versions as well and cannot tell direction. Two booleans that say which way the change went match how the settings are used, and they stay small.

Edge cases: only standard types are compared, as in equals, so extra stored types are ignored. An absent type on either side reads as granted, so DEFAULT, which stores only PRIMARY and SECONDARY, is never treated as denying a third standard type. Versions play no part. Passing null for earlier throws only when the check for some type reaches earlier, the same as fillFrom. The header comment that lists the class's operations needs a sentence about the new comparisons.

As an example, take earlier settings with PRIMARY GRANTED and SECONDARY UNSET, and new settings with PRIMARY DENIED and SECONDARY UNSET. Today a caller that checks only SECONDARY sees true on both sides and notices nothing. With the new methods, revokesAny returns true and restoresAny returns false. Swap the two and restoresAny is true while revokesAny is false. POLICY against GRANTED gives false for both, because neither side is denied. Tests should cover these cases, identical settings giving false for both, and an absent type compared with an explicit DENIED.

@@ -4,7 +4,9 @@
  * build instances over the standard types in ConsentTypeRegistry.STANDARD. toCharString,
  * toDigitString and toString write them back over the same types in the same order. combine merges
  * two settings so that a denial wins, fillFrom fills only unset entries, and isAtMost and
- * levelToString treat the version as a ranked level.
+ * levelToString treat the version as a ranked level. revokesAny and restoresAny compare against
+ * earlier settings over the standard types to tell whether any type moved to or away from an
+ * explicit denial.
  */
 package app.measurement;
 
@@ -199,6 +201,33 @@
         return ((ConsentState) this.levels.get(consentType)) != ConsentState.DENIED;
     }
 
+    /**
+     * True when at least one standard type that the earlier settings count as granted is
+     * explicitly denied here; unset or absent entries count as granted, as in isGranted, and the
+     * versions are ignored.
+     */
+    public final boolean revokesAny(ConsentSettings2 earlier) {
+        for (ConsentType consentType : ConsentTypeRegistry.STANDARD.types) {
+            if (!isGranted(consentType) && earlier.isGranted(consentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one standard type that the earlier settings deny explicitly is no longer
+     * denied here; the versions are ignored.
+     */
+    public final boolean restoresAny(ConsentSettings2 earlier) {
+        for (ConsentType consentType : ConsentTypeRegistry.STANDARD.types) {
+            if (isGranted(consentType) && !earlier.isGranted(consentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ConsentSettings2)) {
